The built-in encoding filter is always UTF-8 and always forced. A deployment that serves a legacy charset, or that wants a request's declared encoding to be respected, has no way to change this. It should be able to set both through ServletContext init parameters, with today's behaviour as the default.

Today `onStartup` builds the `CharacterEncodingFilter` with hard-wired values. It calls `setEncoding(Charsets.UTF_8.displayName())` and `setForceEncoding(true)`, and it registers the filter before any contributed filters. An application running through this initializer cannot opt out. It cannot choose, for example, a legacy charset for an old form post endpoint. It also cannot let a client's own `Content-Type` charset win. Forcing also overrides the response encoding, which may clash with views that set their own. The only escape would be to remove the initializer altogether.

The natural place for per-deployment settings in a servlet context is its init parameters. They are already in hand as `ctx` here, and they can be set in `web.xml` or through Spring Boot's `server.servlet.context-parameters`. I will read two of them. The first gives the encoding name. The second is a force switch. Their names become public constants, because users have to spell them. I prefer this to a `ServiceLoader` hook like `FilterRegistrationConfigurator`. A whole provider class to change two scalar values would be heavy. It would also still leave the built-in filter registered first with the fixed values.

For the encoding I use `Safes.ifEmptyThen` in the same way the file already uses it for filter names. An absent or empty parameter then falls back to UTF-8. This probably relies on `ifEmptyThen` treating null as empty, as it does for a missing filter name. Forcing stays on unless the parameter says `false` (case-insensitive, trimmed). Typos like `no` therefore keep the safe current default rather than silently turning forcing off. The encoding name is passed to the filter as given, as Spring's own filter init parameter would be. I do not validate it here. The comment about forcing must now speak of the chosen encoding rather than UTF-8.

Examples: with no parameters set, the result is encoding "UTF-8" and forced true, exactly as now. With the encoding parameter "GBK" and the force parameter "false", the filter uses GBK and no longer forced. Today the same context would still get UTF-8 and forced. A test should check both the default case and an override case. It should also check that a force value of "FALSE " disables forcing while "no" does not.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Optional ServletContext init parameter naming the encoding of the built-in encoding filter;
+     * UTF-8 when absent or empty.
+     */
+    public static final String CHARACTER_ENCODING_PARAM = "framework.boot.characterEncoding";
+
+    /**
+     * Optional ServletContext init parameter; only "false" (case-insensitive) turns forcing off.
+     */
+    public static final String FORCE_ENCODING_PARAM = "framework.boot.forceEncoding";
+
+    /**
      * Uses java.util.ServiceLoader, unlike the framework loader used elsewhere; it is created per
      * instance and iterated in registerFilters.
      */
@@ -64,10 +75,14 @@
 
             // 设置编码方式 Filter
             CharacterEncodingFilter characterEncodingFilter = new CharacterEncodingFilter();
-            characterEncodingFilter.setEncoding(Charsets.UTF_8.displayName());
-            // Forcing makes the filter apply UTF-8 even when a request already names an encoding,
-            // and to responses too.
-            characterEncodingFilter.setForceEncoding(true);
+            String encoding = Safes.ifEmptyThen(ctx.getInitParameter(CHARACTER_ENCODING_PARAM),
+                    Charsets.UTF_8.displayName());
+            characterEncodingFilter.setEncoding(encoding);
+            // Forcing, on unless the init parameter says "false", makes the filter apply the chosen
+            // encoding even when a request already names an encoding, and to responses too.
+            String forceEncoding = ctx.getInitParameter(FORCE_ENCODING_PARAM);
+            characterEncodingFilter.setForceEncoding(
+                    forceEncoding == null || !"false".equalsIgnoreCase(forceEncoding.trim()));
             FilterRegistration.Dynamic encodingFilter =
                     ctx.addFilter(BootConstants.CHARACTER_ENCODING_FILTER_NAME, characterEncodingFilter);
             encodingFilter.setAsyncSupported(true);
